The result list adapter takes the context for its strings from a parent group it stores when a holder is created. That works only because the RecyclerView happens to create a holder before it binds any row, and the adapter keeps state it does not need. Binding is also repetitive: the icon lookup is written three times, and the choice between baozi, small and big is tangled into the text setting, with the context lookup repeated in each branch. Please simplify the binding so each row gets its strings from its own view, with the same icons, totals, labels and failure behaviour.

Today `createHolder` assigns `parentGroup = parent` before inflating the row layout, and `bindHolder` later reads `parentGroup.getContext()` four times: once for the point suffix and once in each of the three label branches. A comment in `createHolder` admits the hidden contract that a holder must be created before any row is bound. Nothing in the adapter enforces that. It holds only because of the order in which the RecyclerView calls the two methods. If `bindHolder` ran first, `parentGroup` would be null, the resulting NullPointerException would be swallowed by the catch block, and the row would show no total and no label.

The field is also unnecessary. The row view is inflated with `parent.getContext()`, so the holder's own view already carries that context. `HiloResultViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, since `onBindViewHolder` casts the incoming holder to it, so `holder.itemView` is available. Using `holder.itemView.getContext()` lets me drop `parentGroup`, the assignment, and the comment about ordering. The header comment also says the parent captured in `createHolder` supplies the context, so I need to reword it to say the strings come from the bound row's view.

I considered keeping the field and just guarding it, but that would keep state the adapter does not need, and it would add a null check when the real fix is to read the context from where it already lives. A single local `Context context` in `bindHolder` also removes the four repeated `parentGroup.getContext()` calls. That needs an `android.content.Context` import, which I will place with the other android imports.

The second duplication is the three icon lines, each spelling out `iconResources.get(record.getHiloN())`. I will move the lookup into a private `iconFor(int value)` that returns `iconResources.get(value)`. Because the return type is `int`, the unboxing happens inside `iconFor`. An unmapped value still throws a NullPointerException before `setImageResource` is called, just as the inline unboxing did. The exception still reaches the same catch block, in the same order. For example, with values 2, 7, 3, image 1 is set, the lookup for 7 throws, and images 2 and 3, the total and the label keep whatever they showed before. The comment on `iconResources` says unboxing throws inside `bindHolder`, so I will correct it to say it throws in `iconFor`, which `bindHolder` calls.

The third piece is the label choice. The nested if/else in `bindHolder` decides which string resource to use, but each branch also repeats the `setText`/`getString` call. I will pull the decision into a private `labelFor(Protocol.ResultRecord record)` that returns a string resource id: `R.string.hilo_baozi` when all three values are equal, `R.string.hilo_small` when `getTotalvalue() <= 10`, and `R.string.hilo_big` otherwise. `bindHolder` then sets the text once. The conditions are copied exactly, including the `<= 10` bound and the fact that the triple check comes first. The worked-example comment moves with the logic into `labelFor`, since that is where the rule now lives.

Using examples from that comment: values 4, 4, 4 with total 12 give baozi both before and after, because the equality check runs before the total check. Values 2, 3, 5 with total 10 give small in both versions, since 10 satisfies `<= 10`. Values 3, 4, 5 with total 12 give big in both. The total is still read from the record and never recomputed, so a record whose total disagrees with its values is labelled exactly as it is today.

Ordering inside `bindHolder` stays the same: the three log lines, then the three images, then the total text, then the label text. The only new step is fetching the context once, after the images. `getContext()` on a view does not throw, so this cannot change which views end up updated when something fails part-way through a row.

Callers are unaffected. The fragment builds the adapter with `new HiloResultAdapter(result)`, and the constructor, `createHolder`, `bindHolder` and the overridden adapter methods keep their signatures. Only the private field disappears and two private helpers appear. The `ViewGroup` import is still needed for the `createHolder` and `onCreateViewHolder` parameters, so it stays.

One edge case I checked is the `int` parameter of `iconFor`. The getters are compared with `==` in the existing equality check, which suggests they return primitive ints. If they returned boxed values, that comparison would already be a reference comparison, so treating them as `int` matches how the code already uses them. Another is that `labelFor` reads the getters several times, just as the inline code did, so there is no difference in how often the record is queried.

A test should pin down the label mapping at its boundaries. Totals of 10 and 11 with distinct values should give small and big. A matching triple with a total of 10 or less should still give baozi. A value outside 1 to 6 should leave the later views untouched while the log lines still print. A test should also bind a row through a holder whose view was inflated without `createHolder` having run on this adapter instance, confirming that the total suffix and label now resolve, where previously they depended on `parentGroup` having been set.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of result records, each drawn as three icons chosen by value, a total with a
  * suffix, and a label. The label is the baozi string when all three values match. Otherwise it is
- * the small string for a total of 10 or less, or the big string above that. The parent captured in
- * createHolder supplies the context for these strings.
+ * the small string for a total of 10 or less, or the big string above that. The strings come from
+ * the context of the bound row's own view.
  */
 package com.torrizo.hilolive.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,10 +23,9 @@
 
 public class HiloResultAdapter extends RecyclerView.Adapter {
     private List<Protocol.ResultRecord> records;
-    private ViewGroup parentGroup;
     /**
      * Keys are 1 to 6. Any other value makes get return null, and unboxing it throws inside
-     * bindHolder.
+     * iconFor, which bindHolder calls.
      */
     private Map<Integer, Integer> iconResources = new HashMap<>();
 
@@ -52,9 +52,6 @@
 
 
     public HiloResultViewHolder createHolder(ViewGroup parent, int viewType) {
-        // parentGroup is set here and read in bindHolder, so a holder must be created before any
-        // row is bound.
-        parentGroup = parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_hilo_result_item,parent,false);
         return new HiloResultViewHolder(view);
     }
@@ -66,30 +63,35 @@
             Log.d("resultRecord","hilo2: " + record.getHilo2());
             Log.d("resultRecord","hilo3: " + record.getHilo3());
 
-            holder.resultImage1.setImageResource(iconResources.get(record.getHilo1()));
-            holder.resultImage2.setImageResource(iconResources.get(record.getHilo2()));
-            holder.resultImage3.setImageResource(iconResources.get(record.getHilo3()));
+            holder.resultImage1.setImageResource(iconFor(record.getHilo1()));
+            holder.resultImage2.setImageResource(iconFor(record.getHilo2()));
+            holder.resultImage3.setImageResource(iconFor(record.getHilo3()));
 
-            holder.resultNum.setText(record.getTotalvalue() + parentGroup.getContext().getString(R.string.sangong_point));
-            // Example: values 4, 4, 4 give baozi whatever the total. Values 2, 3, 5 with total 10
-            // give small, and 3, 4, 5 with total 12 give big. The total comes from the record and
-            // is not computed here.
-            if(record.getHilo1() == record.getHilo2() && record.getHilo2() == record.getHilo3()) {
-                holder.resultText.setText(parentGroup.getContext().getString(R.string.hilo_baozi));
-            }
-            else{
-                if(record.getTotalvalue() <= 10) {
-                    holder.resultText.setText(parentGroup.getContext().getString(R.string.hilo_small));
-                }
-                else {
-                    holder.resultText.setText(parentGroup.getContext().getString(R.string.hilo_big));
-                }
-            }
+            Context context = holder.itemView.getContext();
+            holder.resultNum.setText(record.getTotalvalue() + context.getString(R.string.sangong_point));
+            holder.resultText.setText(context.getString(labelFor(record)));
         }catch (Exception e) {
             // Any exception, such as an unmapped value, is only printed, leaving the rest of that
             // row's views as they were before this bind.
             e.printStackTrace();
         }
+    }
+
+    private int iconFor(int value) {
+        return iconResources.get(value);
+    }
+
+    private int labelFor(Protocol.ResultRecord record) {
+        // Example: values 4, 4, 4 give baozi whatever the total. Values 2, 3, 5 with total 10
+        // give small, and 3, 4, 5 with total 12 give big. The total comes from the record and
+        // is not computed here.
+        if(record.getHilo1() == record.getHilo2() && record.getHilo2() == record.getHilo3()) {
+            return R.string.hilo_baozi;
+        }
+        if(record.getTotalvalue() <= 10) {
+            return R.string.hilo_small;
+        }
+        return R.string.hilo_big;
     }
 
     @Override
